The face-recognition interface gives callers only the parsed body of each reply. For the write operations (adding, deleting and updating face users, and updating a face request's status), a caller cannot read the HTTP status code or any response header after a successful call. Failed calls reach the caller only as stream errors, mixed in with network failures. That makes it hard to decide whether a write is safe to retry, or to log what the server actually answered. The write operations should also be callable in a form that delivers the full HTTP response, while the existing methods behave exactly as today.

Every method in this interface is a Retrofit POST to the same path constant, `PlatformServer.API_V5_APP_FACE`. The request body type is the only thing that tells the operations apart. Each one returns an `Observable` of its response type, such as `Observable<DeleteFaceUserResponse>`. With that return shape the call adapter hands the subscriber only the deserialized body. The status line and headers are dropped once the body is converted. With the usual RxJava call adapter, a non-2xx reply probably ends the stream through `onError`, in the same channel as an IO failure.

For reads like the list or info calls, that is fine. They can be repeated freely and the body is all anyone wants. Writes are different. When `HQfrsAddFaceUserV5` or `HQfrsDelFaceUser` fails, a caller deciding whether to retry needs to know whether the server answered at all and with what code. After a success it may want a header the server sends with the reply. The interface offers no way to get either.

I don't want to change the return types of the existing methods. The service layer assigns each call straight into an `Observable` of the body type, for example `Observable<DeleteFaceUserResponse> observable = faceDetectInterface.HQfrsDelFaceUser(request)`. Wrapping those types would break every one of those lines. The plan is to add a sibling method next to each write operation whose element type is `retrofit2.Response<...>` around the same response class. Java won't overload on return type alone, since the parameter list would be identical. So each sibling gets the original name plus a `WithResponse` suffix, which keeps them next to their originals in completion lists and in the file.

I also considered Retrofit's `Result<T>` wrapper, which folds transport errors into `onNext` too. It lives in the RxJava adapter package rather than core Retrofit, and mixing transport errors into the data channel is more than this task needs. `Response<T>` comes from the core library the file already depends on, so the only new import is `retrofit2.Response`. Another route was a `@Url` parameter or a `Call<T>` return. The first changes how the path is chosen. The second abandons the Rx style that every method here follows.

The scope is the four operations that change server state: `HQfrsAddFaceUserV5`, `HQfrsDelFaceUser`, `HQfrsUpdateFaceRStatus` and `HQfrsUpdateFaceUserV5`. `HQfrsGetFaceRStatus`, `HQfrsFaceUserInfo` and `getHQfrsListV5` are reads and stay body-only, which keeps the interface from doubling in size. Each new method carries the same `@POST(PlatformServer.API_V5_APP_FACE)` and the same `@Body` request type as its twin, so the bytes on the wire are identical. The class-level `@ApiVersion` and `@Host` annotations apply to the new methods just as to the old ones. The file's header comment says each method emits its typed response through an Observable, which would no longer be the whole story, so I extend it. The short interface Javadoc also gets a sentence about the pairing.

Take a delete request the server rejects with HTTP 404 and an error body. Today `HQfrsDelFaceUser` probably terminates with an `HttpException`, and the subscriber has to tell it apart from a timeout by exception type. With `HQfrsDelFaceUserWithResponse`, the subscriber gets one `onNext` carrying a `Response` whose `code()` is 404, `isSuccessful()` is false, `body()` is null and `errorBody()` holds the server's text. Then the stream completes. For an add that succeeds with HTTP 200, today's method emits just the `GetHQfrsAddUserResponse`. The new one emits a `Response` with `code()` 200, the headers intact, and `body()` returning that same `GetHQfrsAddUserResponse` instance type.

Edge cases: an empty 2xx body leaves `body()` null, so callers of the new methods must check for that, and the Javadoc says so. Transport failures, such as no connection or a timeout, still arrive through `onError` because there is no response to wrap. I still have to check that the adapter factory installed by `PlatformApiRetrofit` for `getRxCallService()` is the standard RxJava one, which understands `Response<T>` element types. A custom factory that unwraps an envelope might reject the wrapper at proxy creation. If the converter strips a platform envelope, it still applies to `body()` unchanged.

A test should run the interface against a mock HTTP server. For each new method it should assert that a 200 reply with a custom header yields a `Response` exposing that header and a parsed body, and that a 500 reply arrives through `onNext` with `isSuccessful()` false rather than through `onError`. A dropped connection should still produce `onError`. A matching case should confirm that the original body-only methods behave as before for the same 500 reply.

@@ -2,7 +2,9 @@
  * Declares the face-recognition calls as Retrofit POST endpoints that all share one path constant.
  * Only the request body type tells the add, delete, info, list, update and request-status
  * operations apart. Request types come from the request.v5.message package, and each method emits
- * its typed response through an RxJava Observable.
+ * its typed response through an RxJava Observable. The operations that change server state also
+ * have a WithResponse variant that emits the whole retrofit2.Response instead, so callers can read
+ * the HTTP status code and headers next to the parsed body.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -24,6 +26,7 @@
 import com.velravik.sdk.platform.response.v5.message.UpdateFaceUserResponse;
 import com.velravik.sdk.platform.response.v5.message.UpdateFaceUserRsStatusResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -31,6 +34,7 @@
 
 /**
  * 人脸识别: face users and their requests.
+ * Write operations come in pairs: one emits the parsed body, the other the full HTTP response.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.ictun.com")
@@ -43,10 +47,26 @@
     Observable<GetHQfrsAddUserResponse> HQfrsAddFaceUserV5(@Body AddFaceUserRequestV5 request);
 
     /**
+     * Adds a face user and emits the whole HTTP response rather than only the parsed body.
+     * A non-2xx status is delivered through onNext, not onError; check {@link Response#isSuccessful()}
+     * and read {@link Response#body()} (may be null) or {@link Response#errorBody()}.
+     */
+    @POST(PlatformServer.API_V5_APP_FACE)
+    Observable<Response<GetHQfrsAddUserResponse>> HQfrsAddFaceUserV5WithResponse(@Body AddFaceUserRequestV5 request);
+
+    /**
      * Deletes a face user.
      */
     @POST(PlatformServer.API_V5_APP_FACE)
     Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteFaceUserRequestV5 request);
+
+    /**
+     * Deletes a face user and emits the whole HTTP response rather than only the parsed body.
+     * A non-2xx status is delivered through onNext, not onError; check {@link Response#isSuccessful()}
+     * and read {@link Response#body()} (may be null) or {@link Response#errorBody()}.
+     */
+    @POST(PlatformServer.API_V5_APP_FACE)
+    Observable<Response<DeleteFaceUserResponse>> HQfrsDelFaceUserWithResponse(@Body DeleteFaceUserRequestV5 request);
 
     /**
      * Fetches info for one face user.
@@ -67,10 +87,26 @@
     Observable<UpdateFaceUserRsStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateFaceRequestStatusV5 request);
 
     /**
+     * Updates the status read by HQfrsGetFaceRStatus and emits the whole HTTP response.
+     * A non-2xx status is delivered through onNext, not onError; check {@link Response#isSuccessful()}
+     * and read {@link Response#body()} (may be null) or {@link Response#errorBody()}.
+     */
+    @POST(PlatformServer.API_V5_APP_FACE)
+    Observable<Response<UpdateFaceUserRsStatusResponse>> HQfrsUpdateFaceRStatusWithResponse(@Body UpdateFaceRequestStatusV5 request);
+
+    /**
      * Updates a face user's data.
      */
     @POST(PlatformServer.API_V5_APP_FACE)
     Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUserV5(@Body UpdateFaceUserRequestV5 request);
+
+    /**
+     * Updates a face user's data and emits the whole HTTP response rather than only the parsed body.
+     * A non-2xx status is delivered through onNext, not onError; check {@link Response#isSuccessful()}
+     * and read {@link Response#body()} (may be null) or {@link Response#errorBody()}.
+     */
+    @POST(PlatformServer.API_V5_APP_FACE)
+    Observable<Response<UpdateFaceUserResponse>> HQfrsUpdateFaceUserV5WithResponse(@Body UpdateFaceUserRequestV5 request);
 
     /**
      * Lists face users into FaceUserListResponse.
